An optional deeplinkUrl or icon that arrives as an empty string is kept as an empty string, and it is written out again as if it were a real value. Code that only checks for null then takes it for a usable link or icon.

Offer an opt-in variant of the serializer, available as BLANK_AS_ABSENT beside INSTANCE. It should treat an empty or whitespace-only deeplinkUrl or icon as missing, both when reading and when writing. The title must pass through untouched. INSTANCE must behave exactly as it does now, and the element names and order must stay the same.

The structure has one required string, title, and two optional ones, deeplinkUrl and icon. For the optional pair the natural way to say "nothing here" is null. There is a second way that the present code does not recognise, which is a string that is there but holds nothing. Reading hands the gathered title, deeplinkUrl and icon straight to the PotentialPointsForOrangeCardDto constructor, so an empty deeplinkUrl arrives in the object as an empty string.

Writing has the same gap. The local deeplinkUrl is taken directly from value.deeplinkUrl, and the condition below asks whether structuredEncoder.y(descriptor2) holds or deeplinkUrl is not null. An empty string is not null, so it counts as set and is written at index 1. The comment there says optional elements are written only when set, and a blank link is hardly set in any useful sense.

Take a title of "Points", a deeplinkUrl of "" and an icon of "star". Today the object ends up with "Points", "" and "star", and any code that tests the link against null believes it has one. With BLANK_AS_ABSENT the same input gives "Points", null and "star". With INSTANCE it still gives the empty string, because the option is off there.

I do not want to change INSTANCE itself. The price tag serializers pass it for their element 5, and the companion returns it, so a changed meaning would reach every price tag at once. Somebody may also depend on an empty string surviving a round trip. A second instance lets a caller ask for the stricter reading where it matters and leaves everyone else alone.

The alternative inside this class would be to normalise at each point where an element is decoded. I prefer to do it once, where the object is built, because the gathering of elements then stays exactly as it is for both instances and the rule is applied in a single line. The seenMask also keeps its meaning: it records which elements arrived, and a blank element did arrive. I leave its bit alone and pass null as the value. The constructor probably stores what it is given for an element that is marked as seen, so null should be what the object holds; that is worth confirming with a test.

The option itself is a private boolean on the serializer, read by one small helper that both directions use. When the option is off, or the value is already null, the helper returns its argument unchanged, which is what keeps INSTANCE identical. When it is on, it returns null if value.trim() is empty and otherwise returns the value itself. A shared helper matters here, since reading and writing must agree on what blank means, or an object could change merely by passing through the serializer twice.

I use trim() and isEmpty() instead of a newer String method so that no recent Java level is needed. A string of three spaces therefore becomes null, and so does a lone line break. An icon of " star " is not blank, and it comes back with its spaces intact, because the trimmed copy is used only for the test. trim() does not strip a non-breaking space, so a string made only of that character still counts as text. I accept that limit for a check meant for empty placeholders.

On the writing side I apply the helper where the two locals are filled, so the conditions further down need no change. With structuredEncoder.y(descriptor2) false and a deeplinkUrl of "", the present lines write index 1 with the empty string, while BLANK_AS_ABSENT skips that element. If y(descriptor2) is true, the element is still written, but with null in place of the empty string. That follows the existing rule for an absent value, and I would rather keep to it than invent a third behaviour. The comment above the condition should say what "set" means for the variant.

title stays outside all of this. It is registered with false where the optional elements are registered with true, and it is written at index 0 on every call. Turning a blank title into null would put a null where a string is required, so it is passed along as it is by both instances.

Both instances can share the one static descriptor, because names, order and optionality do not differ between them. The descriptor keeps receiving the first instance as before. Since the class now needs a constructor that takes the flag, the implicit no-argument one would disappear, so I declare it explicitly as public and let it choose the plain behaviour. The constructor with the flag can be private, as the two constants cover both cases.

Tests should pin the difference between the instances more than the option alone. For reading, "", "   " and null for each optional element should give null with BLANK_AS_ABSENT, while INSTANCE should return the first two unchanged. An icon of " star " should survive untrimmed in both, and a blank title should stay blank in both. For writing, a blank link should be left out when defaults are not encoded and written as null when they are, and INSTANCE should go on writing the empty string in either case.

@@ -4,6 +4,10 @@
  * then registers the element names in index order, which both deserialize and serialize rely on.
  * deserialize gathers each element by its index and records arrivals in seenMask. serialize always
  * writes title and writes the other two only under the condition shown there.
+ *
+ * There are two instances. INSTANCE passes every string through as it is. BLANK_AS_ABSENT reads and
+ * writes the same structure, but takes a blank deeplinkUrl or icon for one that is missing. title
+ * is required, so both instances leave it alone.
  */
 package unnamed;
 
@@ -16,12 +20,22 @@
 public final class PotentialPointsForOrangeCardDtoSerializer implements bef {
     public static final PotentialPointsForOrangeCardDtoSerializer INSTANCE;
 
+    // Opt-in variant for callers to whom an empty link or icon means no link or icon. It shares the
+    // descriptor with INSTANCE, so element names and order are the same.
+    public static final PotentialPointsForOrangeCardDtoSerializer BLANK_AS_ABSENT;
+
     @qsm
     private static final SerialDescriptor descriptor;
+
+    // Whether a blank deeplinkUrl or icon is turned into null on the way in and on the way out.
+    private final boolean blankAsAbsent;
 
     static {
         PotentialPointsForOrangeCardDtoSerializer potentialPointsForOrangeCardDtoSerializer = new PotentialPointsForOrangeCardDtoSerializer();
         INSTANCE = potentialPointsForOrangeCardDtoSerializer;
+        // Only INSTANCE is handed to the descriptor below. The child serializers do not depend on
+        // the option, so one descriptor serves both.
+        BLANK_AS_ABSENT = new PotentialPointsForOrangeCardDtoSerializer(true);
         meq serialDescriptor = new meq("com.solteza.catalog.internal.api.tcx.model.PotentialPointsForOrangeCardDto", potentialPointsForOrangeCardDtoSerializer, 3);
         // title is registered with false and the two later elements with true. This call order
         // fixes the indexes 0, 1 and 2.
@@ -31,12 +45,32 @@
         descriptor = serialDescriptor;
     }
 
+    // Creates a serializer that behaves like INSTANCE.
+    public PotentialPointsForOrangeCardDtoSerializer() {
+        this(false);
+    }
+
+    private PotentialPointsForOrangeCardDtoSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         qcz stringSerializer = qcz.a;
         // The child serializers follow element order: plain qcz.a for title, and qcz.a wrapped by
         // BuiltinSerializersKt.c for deeplinkUrl and icon.
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer)};
+    }
+
+    // Used for deeplinkUrl and icon in both directions, so that reading and writing agree on what
+    // counts as blank. Without the option the string goes back as it came.
+    private String optionalText(String value) {
+        if (!blankAsAbsent || value == null) {
+            return value;
+        }
+        // trim() serves the test only: spaces and line breaks alone count as blank, while any other
+        // text is returned with its surrounding spaces.
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -73,7 +107,9 @@
             }
         }
         structuredDecoder.c(getDescriptor());
-        return new PotentialPointsForOrangeCardDto(seenMask, title, deeplinkUrl, icon);
+        // seenMask records what arrived, so a blank element keeps its bit even when optionalText
+        // turns its value into null.
+        return new PotentialPointsForOrangeCardDto(seenMask, title, optionalText(deeplinkUrl), optionalText(icon));
     }
 
     @Override
@@ -87,11 +123,13 @@
         SerialDescriptor descriptor2 = getDescriptor();
         gi8 structuredEncoder = encoder.b(descriptor2);
         String title = value.title;
-        String icon = value.icon;
-        String deeplinkUrl = value.deeplinkUrl;
+        String icon = optionalText(value.icon);
+        String deeplinkUrl = optionalText(value.deeplinkUrl);
         // title is written at index 0 on every call, with no condition attached.
         structuredEncoder.n(descriptor2, 0, title);
-        // Optional elements are written only when set or when defaults must be encoded.
+        // Optional elements are written only when set or when defaults must be encoded. For
+        // BLANK_AS_ABSENT a blank string is not set: it is left out, or written as null when
+        // defaults must be encoded.
         if (structuredEncoder.y(descriptor2) || deeplinkUrl != null) {
             structuredEncoder.i(descriptor2, 1, qcz.a, deeplinkUrl);
         }
